The start-up walk-through saves one picture per screen (the splash, the tutorial and the first screen of each of the five tabs), so reviewing a run means opening seven separate files and flipping between them. Layout regressions are easy to miss that way, because the screens are never seen next to each other. I want the same run to also leave a single overview image with every screen in order, side by side at a reduced size, next to the individual pictures. The individual pictures and the printed texts should stay exactly as they are.

Today `start()` walks the app from its launcher. It builds the `SplashActivity`, waits for the loading text, calls `show` on it, follows to `CommentCaMarcheActivity`, calls `show` again, clicks `btnPasser`, follows to `MainTMP_Activity`, and then loops over five tabs, calling `show` once per tab on the main activity's window. `show` prints the visible texts, draws the decor view into a fresh ARGB_8888 bitmap, and writes it to target/screens/NAME.png. The bitmap is thrown away once the file is written, so nothing in the test can do anything further with the screens it has already rendered.

The need is a single picture of the whole run. The simplest source for it is the bitmaps `show` already renders. If `show` returns its bitmap instead of discarding it, `start()` can keep them in a list in the order they are taken and hand that list to a new static method that lays them out on one canvas and saves the result. I would rather do this than re-read the PNG files from disk afterwards. That would mean decoding files the test itself just wrote and depending on the names sorting into the right order. Those names run from 1- to 7- today, but that ordering is a coincidence of the naming, not a guarantee.

Changing the return type of `show` from void to `Bitmap` is source-compatible. Any statement-style call such as `show("x", activity);` still compiles and behaves the same, because the return value is simply ignored. `show` is package-private and static, so other tests in the package may well call it. Keeping the name, parameters and file output unchanged matters for them, and this approach does.

The file writing moves out of `show` into a small private `save(name, bitmap)` helper, so that `show` and the overview share one path for creating the directory and compressing to PNG at quality 100. `show` then prints, draws, saves and returns the bitmap. The printed line and the file it writes are identical to today.

For the layout, each screen is drawn at half its width and half its height. Tiles are placed left to right with an 8-pixel gap around and between them, on a gray background so that the edges of light screens stay visible. The sheet width is the gap plus, for each screen, half its width plus a gap. The height is the tallest half-height plus a gap above and below. Drawing uses `canvas.drawBitmap(screen, null, to, null)` with a destination `Rect`, which scales the whole source into the tile. That needs `Rect` and `Color` imported, along with `List` and `ArrayList` for the collection. All of these come from the Android graphics package and the JDK the file already relies on.

To take an example, suppose every window renders at 320 by 470. Each tile is then 160 by 235. With seven screens the sheet is 8 + 7 × (160 + 8) = 1184 pixels wide and 235 + 16 = 251 pixels tall. The first tile spans x from 8 to 168, the second from 176 to 336, and so on. Under the present code the same run leaves seven 320 by 470 files and nothing more. Under the new code it leaves those same seven files plus all.png.

There are a few edge cases. An odd width or height loses a pixel to integer division, and the destination `Rect` just scales slightly less than half, which is harmless. Screens of different sizes still work, because each tile uses its own dimensions and the sheet takes the tallest. If the list were ever empty, the sheet would be 8 by 16 pixels of gray rather than an invalid zero-sized bitmap, so `createBitmap` would not throw. The name "all" cannot collide with the numbered names the test uses. The class comment, which describes what the run saves, and the comment on `show` both need to mention the new output and the returned bitmap so that neither becomes false.

The overview is built only after the loop finishes, so it does not change the timing of the waits, `settle()` or the looper idling between tabs. It also does not change what each screen shows when it is captured. The `@After` hook that stops `TellServer` is untouched.

As for what a run should pin down, after `mvn test -Dtest=StartApp` target/screens holds the seven numbered PNGs, byte-for-byte the same kind as before, plus all.png. That file's width should equal 8 plus the sum of each screen's half-width plus 8, and its tiles should appear in the order splash, tutorial, then the five tabs. Because the sheet is built from the very bitmaps that were saved individually, any difference between a tile and its own file would point to the scaling, not to a different render.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,7 +29,8 @@
 
 /**
  * The app from its launcher, as the host runs it: the splash, the tutorial, the tab bar and the
- * five tabs' first screens, each printed (visible texts) and saved as target/screens/NAME.png.
+ * five tabs' first screens, each printed (visible texts) and saved as target/screens/NAME.png,
+ * and all of them side by side, in order and at half size, as target/screens/all.png.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +38,15 @@
 
 	@Test
 	public void start() throws IOException {
+		List<Bitmap> screens = new ArrayList<>();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		locate(43.614741, 3.87912);
 		TextView loading = (TextView) splash.findViewById(R.id.splash_chargement_text);
 		waitFor(() -> loading.getText().length() > 0);
-		show("1-SplashActivity", splash);
+		screens.add(show("1-SplashActivity", splash));
 
 		CommentCaMarcheActivity tutorial = (CommentCaMarcheActivity) follow();
-		show("2-CommentCaMarcheActivity", tutorial);
+		screens.add(show("2-CommentCaMarcheActivity", tutorial));
 		tutorial.findViewById(R.id.btnPasser).performClick();
 
 		MainTMP_Activity main = (MainTMP_Activity) follow();
@@ -51,8 +57,9 @@
 			locate(current(group), 43.614741, 3.87912);
 			settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			show((i + 3) + "-" + current(group).getClass().getSimpleName(), main);
+			screens.add(show((i + 3) + "-" + current(group).getClass().getSimpleName(), main));
 		}
+		sheet("all", screens);
 	}
 
 	@After
@@ -60,12 +67,42 @@
 		TellServer.stop();
 	}
 
-	/** Prints the screen's visible texts and saves it as target/screens/NAME.png. */
-	static void show(String name, Activity activity) throws IOException {
+	/** Prints the screen's visible texts, saves it as target/screens/NAME.png and returns it. */
+	static Bitmap show(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(name, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Saves the screens side by side, in order and each at half size, as target/screens/NAME.png,
+	 * so that the whole run can be looked over at a glance.
+	 */
+	static void sheet(String name, List<Bitmap> screens) throws IOException {
+		int gap = 8;
+		int width = gap;
+		int height = 0;
+		for (Bitmap screen : screens) {
+			width += screen.getWidth() / 2 + gap;
+			height = Math.max(height, screen.getHeight() / 2);
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.GRAY);
+		int left = gap;
+		for (Bitmap screen : screens) {
+			Rect to = new Rect(left, gap, left + screen.getWidth() / 2, gap + screen.getHeight() / 2);
+			canvas.drawBitmap(screen, null, to, null);
+			left = to.right + gap;
+		}
+		save(name, sheet);
+	}
+
+	/** Writes the bitmap as target/screens/NAME.png. */
+	private static void save(String name, Bitmap bitmap) throws IOException {
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
